The route chat row repeats itself in `onSetUpView`. Each of the three text views is filled by the same "read string attribute with fallback, set text" call. The attribute key literals are scattered through the method. Choosing the goods icon is a `switch` that calls `setImageResource` in every branch.

This makes the mapping from goods type to icon hard to read and hard to check on its own. It also makes a mistyped key easy to miss. The row should read as a plain list of what is shown where, with exactly the same output as today.

Right now `onSetUpView` does two jobs inline. First it calls `setText(message.getStringAttribute(key, fallback))` three times, for `mStart`, `mEnd` and `mVia`. The keys are "start_address", "stops_date" and "total_mileage", and the fallbacks are "", "" and "0". Then it reads "goods_type" with a default of "0" and switches on it. Cases "0", "1" and "2" each call `vcardFileView.setImageResource` with a different drawable, and there is no default branch. Last it calls `handleTextMessage()`.

The duplication has a few causes. The text-setting pattern is written out three times. The keys are bare literals in the middle of the method. The icon choice is tangled up with the side effect of setting it. None of this is a bug, but it hides the actual data of the row: which attribute feeds which view, and which goods type maps to which drawable.

I want to pull out two small pieces.

The first is a private `showAttribute(TextView, String, String)` helper. It takes the view, the key and the fallback, and sets the text. The three calls then read as one line each.

The second is a static `goodsTypeIcon(String)`. It returns the drawable id for a goods type, and 0 for any type without an icon. `onSetUpView` calls `setImageResource` only when the result is non-zero. That keeps today's rule that an unknown type leaves the image view as it was inflated or last set. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker.

Returning a value from the switch, instead of setting the image in each case, makes the mapping a pure function. A test could check it without inflating a row.

The attribute keys and the goods-type default become private constants at the top of the class. They are part of the message format the sender writes, so I keep the string values exactly as they are. I only give them names. I keep the constants private because nothing outside this class reads them today, and widening their visibility is not part of this task.

I also consider a lookup table, such as a map from goods type to drawable, in place of the switch. With only three entries, a switch that returns values is clearer and needs no new imports. It also matches the style already in the file.

I considered moving the text assignments into `onFindViewById` or into a loop over arrays of views and keys. I reject both. The views are found in one method and filled in another, and that split has to stay, because `onSetUpView` runs after `onFindViewById`. Parallel arrays would hide the pairing that this refactor is meant to make visible.

Behaviour must stay the same in every case.

Take a message with start_address "A", stops_date "B", total_mileage "12" and goods_type "1". Today `mStart` shows "A", `mEnd` shows "B" and `mVia` shows "12", and the image becomes `em_row_package`. After the change, `showAttribute` produces the same three texts. `goodsTypeIcon("1")` returns `em_row_package`, which is non-zero, so the image is set the same way.

Take a message with no attributes except goods_type "5". Today the texts become "", "" and "0", and the switch matches nothing, so the image is untouched. After the change the fallbacks are passed through unchanged. `goodsTypeIcon("5")` hits the default and returns 0, so `setImageResource` is skipped and the image is again untouched.

A missing goods_type still defaults to "0" and still gives `em_row_box`.

The order of work stays the same. The three texts are set first, then the goods type is read, then the icon is set, then `handleTextMessage()` runs.

A null goods type would throw in the switch today, and it would throw in the new switch too. I add no null guard, because that would be a separate change in behaviour.

The existing comments about fallbacks and about which goods types set an icon are still true. I keep them next to the calls they describe.

The `@SuppressLint("SetTextI18n")` annotation stays on `onSetUpView`. The helper only passes attribute strings to `setText`, which is what the annotated method does today.

The constructor, `onInflateView`, `onFindViewById`, `onBubbleClick` and `onUpdateView` do not change. The class is still constructed by the chat activity with the same four arguments. It is still a subclass of `EaseChatRowText`, so the existing `instanceof` checks keep passing.

A test worth adding would call `goodsTypeIcon` for "0", "1" and "2" and expect the three drawables. It would also expect 0 for an unknown value such as "3", and for the empty string.

@@ -17,7 +17,13 @@
 
 public class EaseChatRowRoute extends EaseChatRowText {
 
-
+    // Attribute keys read from a route message.
+    private static final String ATTR_START_ADDRESS = "start_address";
+    private static final String ATTR_STOPS_DATE = "stops_date";
+    private static final String ATTR_TOTAL_MILEAGE = "total_mileage";
+    private static final String ATTR_GOODS_TYPE = "goods_type";
+    // Goods type used when the message carries none.
+    private static final String DEFAULT_GOODS_TYPE = "0";
 
     protected ImageView vcardFileView;
     protected TextView mStart;
@@ -49,26 +55,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSetUpView() {
-        mStart.setText(message.getStringAttribute("start_address",""));
-        mEnd.setText(message.getStringAttribute("stops_date",""));
         // Missing attributes fall back to empty text for start address and stop date and to "0"
         // for total mileage.
-        mVia.setText(message.getStringAttribute("total_mileage","0"));
-        String goodsType = message.getStringAttribute("goods_type","0");
+        showAttribute(mStart, ATTR_START_ADDRESS, "");
+        showAttribute(mEnd, ATTR_STOPS_DATE, "");
+        showAttribute(mVia, ATTR_TOTAL_MILEAGE, "0");
         // Only "0", "1" and "2" set an icon; any other value leaves the image view as it was
         // inflated or last set.
-        switch (goodsType){
-            case "0":
-                vcardFileView.setImageResource(R.drawable.em_row_box);
-                break;
-            case "1":
-                vcardFileView.setImageResource(R.drawable.em_row_package);
-                break;
-            case "2":
-                vcardFileView.setImageResource(R.drawable.em_row_max);
-                break;
+        int icon = goodsTypeIcon(message.getStringAttribute(ATTR_GOODS_TYPE, DEFAULT_GOODS_TYPE));
+        if (icon != 0) {
+            vcardFileView.setImageResource(icon);
         }
         handleTextMessage();
+    }
+
+    private void showAttribute(TextView view, String key, String fallback) {
+        view.setText(message.getStringAttribute(key, fallback));
+    }
+
+    /**
+     * Returns the drawable for a goods type, or 0 when the type has no icon.
+     */
+    private static int goodsTypeIcon(String goodsType) {
+        switch (goodsType) {
+            case "0":
+                return R.drawable.em_row_box;
+            case "1":
+                return R.drawable.em_row_package;
+            case "2":
+                return R.drawable.em_row_max;
+            default:
+                return 0;
+        }
     }
 
     @Override
